A share entry's access rights live in three separate flags: readable, writable and executable. Any code that wants to show them compactly, or restore them from a short text form such as "r-x", has to read or set each flag by hand. I want the entry to offer a three-character permission summary it can both produce and accept. Malformed input should be rejected without changing the entry.

Today the entry keeps `readable`, `writable` and `executable` as independent booleans, each with its own getter and setter. Nothing treats them as one unit. The settings loader and the label providers probably query or assign them one at a time, so each caller that wants a compact form has to rebuild it and decide its own letters and order. That invites drift between places. A familiar three-character form in the usual r, w, x order fits the entry well, and the entry is the natural owner of that conversion.

I will add a getter and a setter for the whole triple, next to the existing `setReadable`. The getter builds the string from the three flags, using '-' for a cleared flag. The setter accepts exactly three characters. Each position must be its own letter, in either case, or '-'. I also considered a bulk setter taking three booleans, but callers can already do that with the existing setters. The gap is the text form, so that is what I will add.

The setter must not leave the entry half-updated. It parses all three characters into locals first and assigns the fields only after all three have been accepted. Null or a wrong length raises an IllegalArgumentException. So does a character that is neither the expected letter nor '-'. The per-position check lives in a small private static helper placed beside the other private static helpers at the bottom of the class. That keeps the setter short, and the message has the same form for every position. Letters are compared after `Character.toLowerCase`, so "R-X" is accepted. The getter always emits lowercase, so a value read and written back comes out unchanged. No existing getter, setter or default changes, so current callers behave as before.

Two examples. With readable true, writable false and executable true, the getter returns "r-x". Calling the setter with "rw-" then leaves readable true, writable true and executable false, and the getter returns "rw-". Calling it with "rwz" throws, because 'z' is neither 'x' nor '-'. The flags keep their previous values because nothing was assigned yet. Calling it with "rw" throws on length before any character is inspected.

A test should cover a round trip of all eight combinations through the setter and getter. It should check that uppercase input is accepted and normalised. It should check that null, a two-character and a four-character string are rejected. It should check that a letter in the wrong position, such as "wrx", is rejected. After each rejected call, the three flags must still hold what they held before.

@@ -117,6 +117,27 @@
 		this.readable = readable;
 	}
 
+	// Returns the access flags as a three-character string such as "r-x"
+	public String getPermissions() {
+		return new StringBuilder( 3 )
+			.append( readable ? 'r' : '-' )
+			.append( writable ? 'w' : '-' )
+			.append( executable ? 'x' : '-' )
+			.toString();
+	}
+
+	// Sets all access flags from a three-character string; leaves them untouched on invalid input
+	public void setPermissions( String value ) {
+		if ( value == null || value.length() != 3 )
+			throw new IllegalArgumentException( "Permission string must have three characters: " + value );
+		boolean r = parseFlag( value.charAt( 0 ), 'r' );
+		boolean w = parseFlag( value.charAt( 1 ), 'w' );
+		boolean x = parseFlag( value.charAt( 2 ), 'x' );
+		readable = r;
+		writable = w;
+		executable = x;
+	}
+
 	public AccessLevel getMode() {
 		return mode;
 	}
@@ -171,6 +192,13 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	// Accepts the expected flag letter (any case) as set, or '-' as cleared
+	private static boolean parseFlag( char c, char expected ) {
+		if ( Character.toLowerCase( c ) == expected ) return true;
+		if ( c == '-' ) return false;
+		throw new IllegalArgumentException( "Unexpected permission character '" + c + "', expected '" + expected + "' or '-'" );
 	}
 
 	// Single-character literals get their first character pre-XORed before decoding
